On tablets and other wide windows, the pack list of a category still shows one pack per row, so every row is stretched and users scroll far more than needed. Show packs two per row when the window is 600dp wide or more; narrower windows keep the single vertical list.

The list is built with a GridLayoutManager whose span count is the literal 1, so the window size never plays a part. On a phone in portrait that is a sensible vertical list. On a tablet each pack takes the full width of the window, and about half as many packs fit on screen as could. The layout manager is already a grid, so the only thing missing is a span count that depends on the available width.

I take the width from resources.configuration.screenWidthDp and choose two columns from 600dp upwards, one below that. This is the width of the current window rather than the physical display, so a narrow split-screen pane on a tablet keeps one column. Dividing the width by a minimum column width would also work, but it would give three or more columns on very wide windows, which is more than this list needs. An integer resource with a width qualifier is another route, but it spreads one small decision over extra resource files.

With a width of 411dp the span count is 1 today and stays 1. With 800dp it is 1 today and becomes 2. The boundary is inclusive: 599 gives one column and 600 gives two. If the platform reports the width as undefined, the value is 0 and the result is the single column. Many phones in landscape are wider than 600dp, so they get two columns as well, which I consider right because their rows are stretched in the same way. With an odd number of packs, the last one sits alone in the left half of its row in a left-to-right layout.

The count is read once in onCreate, so a rotation or resize takes effect when the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry that prevents it. I also want to check whether StickerPackAdapter emits any row meant to span the full width, since such a row would now fill one cell. A test should pin the span count at 599 and 600. The header comment calls the grid single-column, so it has to mention the wide case too.

@@ -1,6 +1,7 @@
 /*
  * Lists the sticker packs of one Category, received as a serializable intent extra, in a
- * single-column grid. onCreate sets up the share and back buttons, requests a banner, and starts
+ * single-column grid, or a two-column one on wide windows. onCreate sets up the share and back
+ * buttons, requests a banner, and starts
  * ViewLoadTask on a thread with the StickerPackAdapter and ViewWaitRunnable for the banner
  * container. When AdsHolder.stateManager exists, its bannerHidden LiveData toggles the banner
  * through AdVisibilityCallback. Its dialogInfo LiveData shows an InfoDialog only while
@@ -64,6 +65,19 @@
      */
     var pendingDialog = false
 
+    companion object {
+        /**
+         * Window width, in dp, from which the packs are laid out in two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
+    /**
+     * Uses the width of the current window, so a narrow split-screen pane keeps one column.
+     */
+    private fun packColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lista_pack_categoria)
@@ -91,8 +105,8 @@
         // Creating adapter for recyclerview
         val layoutInflater = layoutInflater
         val adapterCategory = StickerPackAdapter(layoutInflater, this)
-        // A span count of 1 lays the packs out as a vertical list.
-        val gridlayout = GridLayoutManager(this, 1)
+        // A span count of 1 lays the packs out as a vertical list; wide windows get 2.
+        val gridlayout = GridLayoutManager(this, packColumnCount())
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = gridlayout
         recyclerView.adapter = adapterCategory
